A screen that opens the geographic dialog gets no word on how it closed. In territory mode the user can back out, and the screen is told nothing. For any other type the dialog selects Venezuela and closes without asking anyone, which the screen cannot tell from a user's choice. Let a screen optionally learn, once per dialog, whether the user cancelled it, the view model closed it, or the default country was picked automatically. Rotating the device must not count as closing. Screens that do not ask must keep working unchanged.

The dialog has two ways to end, and neither tells the screen that opened it. One is the `isDismissDialog` observer, which calls `dismiss()` on any emitted value. The other is cancellation by the user, which `show` permits only in territory mode, because it sets `fragment.isCancelable = fragment.isTerritoryType`. In both cases the fragment simply goes away, and `show` accepts nothing through which a caller could be told.

The second mode makes this more awkward. When the type is not `TERRITORY`, `onViewCreated` builds a `GeographicModel` for "VE", sends it as a `SelectGeographic` event and calls `viewModel.dismiss()`. Nobody has chosen that country. The opening screen probably receives the selection by way of the model or the view model, but that route does not say that the dialog made the choice by itself.

I want three outcomes, because a caller would react differently to each. A cancelled territory dialog may call for a reminder or for leaving a field empty. An automatic country may call for a hint that the value can be changed. A close requested by the view model in territory mode is the ordinary ending. A nested enum, `CloseReason`, expresses this better than a boolean, and its constants can carry short explanations where callers will read them.

I keep the view model reason deliberately modest. The observer ignores the emitted value, so this class cannot know whether the user picked a territory or whether the view model closed the dialog for some other purpose. The name `CLOSED_BY_VIEW_MODEL` therefore claims only what the fragment can prove. Calling it a selection would promise something that would first have to be checked in `DialogGeographicViewModel`.

The obvious hook would be `onDismiss`, since every ending seems to pass through it. It is the wrong place, because `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, for example during a configuration change. A rotation would then be reported as a close. Instead I report from the two points that really mean the dialog is ending: `onCancel`, which the platform calls for a user cancellation, and the `isDismissDialog` observer. A call to `dismiss()` does not trigger `onCancel`, so the two points stay distinct.

Inside the observer the type is enough to tell the remaining two reasons apart. With a type other than `TERRITORY`, the default country is always sent and the close requested in `onViewCreated`, and the user cannot cancel. So `isTerritoryType` selects `CLOSED_BY_VIEW_MODEL` when it is true and `DEFAULT_COUNTRY_PICKED` when it is false. I prefer this to a separate mutable flag set beside the "VE" selection, because such a flag would only repeat what the type already says.

Reporting must happen at most once. The live data could emit again before the dismissal has been carried out, or the view model could ask for a close just after the user cancels. A small `reportClose` function takes the listener, clears the field and only then invokes it. The clearing comes first so that a listener which itself causes another close cannot be called a second time. In the observer I call `dismiss()` before reporting, so the dialog is already on its way out when the caller's code runs.

The listener enters through a third parameter of `show`, `onClosed`, which defaults to null. The checkout, onboarding and services screens call `show` with a fragment manager and a model, and those calls still compile and behave as they do today. The function also still returns the fragment. I store the listener in a private field rather than extending the constructor, because the constructor exists to receive the model and the companion can already reach private members, as it does with `isTerritoryType`. The assignment precedes `fragment.show`, so no close can happen before the listener is in place.

Take a territory model and a user who presses back. At present the dialog is cancelled, it disappears, and the opening screen hears nothing. With the listener in place, `onCancel` runs and the screen receives `CANCELLED_BY_USER`. If the view model's dismiss live data emits afterwards, `closeListener` is already null and `reportClose` returns without a second call.

Now take a model of any other type. At present "VE" is selected, the view model is asked to dismiss, and the observer closes the dialog, again in silence. Afterwards the same selection and the same dismissal happen in the same order, and the screen also receives `DEFAULT_COUNTRY_PICKED`. A caller that passes no listener sees exactly the present sequence, because `reportClose` finds null and does nothing.

One limit deserves a mention in the documentation of `show`. The listener is a plain lambda held by the fragment instance, so it does not survive if the system builds a new instance from saved state. The model has the same constraint, since it arrives through the constructor, and solving that would be a larger change to how the dialog is created. The new override also assumes that `BaseDialogFragment` leaves `onCancel` open, which is probably so but still has to be confirmed by compiling. I call `super.onCancel` first so that anything the base class does there is kept.

Tests should pin down each reason separately. A territory dialog that is cancelled should report `CANCELLED_BY_USER` once, and an emission from `isDismissDialog` in territory mode should report `CLOSED_BY_VIEW_MODEL`. A non-territory model should report `DEFAULT_COUNTRY_PICKED` while still sending the "VE" selection. Two emissions in a row should give a single report, and destroying the view without a close should give none. A last case should call `show` with only two arguments and check that the dialog still closes normally.

@@ -4,10 +4,13 @@
  * TERRITORY. Territory dialogs can be cancelled and get a rearranged layout. Any other type picks
  * a fixed default country and dismisses at once. In onViewCreated, the territory fetch starts only
  * when the model brings no territories. Skeleton rows then show until real data arrives, and
- * closing goes through the view model's isDismissDialog live data.
+ * closing goes through the view model's isDismissDialog live data, unless the user cancels. A caller
+ * of show() can ask to be told once how the dialog closed: cancelled by the user, closed by the view
+ * model, or closed after the default country was picked without asking.
  */
 package com.fenrevik.customer.architecture.features.services.ui.dialogs.geographic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,45 @@
      */
     private val isTerritoryType = model.type == GeographicType.TERRITORY
 
+    /**
+     * Set by show() and cleared by the first report, so one dialog reports at most once.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How the dialog came to close, as told to the listener given to show().
+     */
+    enum class CloseReason {
+        /**
+         * The user backed out. Only territory dialogs can be cancelled.
+         */
+        CANCELLED_BY_USER,
+
+        /**
+         * The view model asked a territory dialog to close. This alone does not prove that a
+         * territory was chosen.
+         */
+        CLOSED_BY_VIEW_MODEL,
+
+        /**
+         * The type was not TERRITORY, so the default country was selected without asking the user.
+         */
+        DEFAULT_COUNTRY_PICKED,
+    }
+
     companion object {
         const val TAG = "GEOGRAPHIC_DIALOG"
 
-        fun show(manager: FragmentManager, props: GeographicPropertiesModel) = DialogFragmentGeographic(props).also { fragment ->
+        /**
+         * Shows the dialog. When given, onClosed is called at most once, with the reason for the
+         * close. It belongs to this fragment instance and is not kept in the saved state.
+         */
+        fun show(
+                manager: FragmentManager,
+                props: GeographicPropertiesModel,
+                onClosed: ((CloseReason) -> Unit)? = null,
+        ) = DialogFragmentGeographic(props).also { fragment ->
+            fragment.closeListener = onClosed
             fragment.isCancelable = fragment.isTerritoryType
             fragment.show(manager, TAG)
         }
@@ -69,9 +107,11 @@
         viewModel.listLiveData?.observe(viewLifecycleOwner, { list ->
             if (list.isNotEmpty()) controller.setData(list)
         })
-        // Any emitted value closes the dialog; its content is not checked.
+        // Any emitted value closes the dialog; its content is not checked. The type tells the
+        // reason, because every type but TERRITORY closes on the default country.
         viewModel.isDismissDialog.observe(viewLifecycleOwner, {
             dismiss()
+            reportClose(if (isTerritoryType) CloseReason.CLOSED_BY_VIEW_MODEL else CloseReason.DEFAULT_COUNTRY_PICKED)
         })
     }
 
@@ -85,6 +125,7 @@
         if (!isTerritoryType) {
             val ve = GeographicModel("", "VE", "https://assets.example/countries_flags/ve.png", "Venezuela")
             viewModel.event(ServiceEpoxyEvent.SelectGeographic(ve))
+            // The isDismissDialog observer reports this close as DEFAULT_COUNTRY_PICKED.
             viewModel.dismiss()
         }
     }
@@ -114,4 +155,23 @@
      * Full-screen style so the dialog covers the whole window.
      */
     override fun getTheme(): Int = R.style.FullScreenDialog
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED_BY_USER)
+    }
+
+    /**
+     * Not called from onDismiss, because that also runs when the view is destroyed by a
+     * configuration change, which is not a close.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared before the call, so a listener that triggers another close is not called again.
+        closeListener = null
+        listener(reason)
+    }
 }
